The code that records this process's name in the three existing pid files (suffixes 145, 1934 and 8366) handles failure badly. When the name is read from /proc and the command line turns out to be empty, the target is overwritten with text such as "null145", which looks like a real record. A failed read or write also leaves the open file behind. When no name can be found, the target should keep its content and the failure should be reported with a clear message. Files should be closed on every path. Successful output must stay the same.

The code that falls back to /proc opens /proc/<pid>/cmdline, takes one line, cuts it at the first NUL and writes the result plus a numeric suffix to a pid file that must already exist. The same steps occur for pid_145.txt, pid_1934.txt and pid_8366.txt. The other branch writes a processName it already has. Both routes work when everything succeeds, so what needs attention is what happens when something fails.

The most harmful case raises no error at all. readLine returns null at end of stream, so an empty cmdline gives a null processName. The NUL cut is guarded against null, so it is skipped, and the concatenation then turns the null into text. The comment in the 145 variant even spells out that "null145" is the outcome. By that point FileWriter has truncated the target, so whatever useful name it held is gone, replaced by something a reader could take for a process called "null".

There is a close relative of that case. If the line begins with a NUL, the cut leaves an empty string, and the file receives just "145". That is no more a process name than "null" is, so I want one condition to cover both: null or empty after the cut. Testing before the cut would miss the second form, and testing only for null would fix just the form the comment happens to mention.

The other weakness is cleanup. cmdlineFile.close() comes after readLine, so an IOException from the read jumps past it and the reader stays open. The writers follow the same pattern: close() is the last statement in the try, and a failing append skips it. The handler directly after the write prints the stack trace but has no access to the writer, since it is declared inside the try. The descriptor then stays open until something else releases it.

For cleanup I choose try-with-resources rather than finally blocks. A finally would need each variable declared outside, a null check and another nested try around close, which is a lot of noise for a single append. With the resource form, the existing catch still receives failures from opening, appending and closing, and if both append and close fail, the close failure is attached as suppressed instead of hiding the first one. The reader needs processName to outlive its block, so I declare it just before and assign it inside; any failed read leaves the block by exception, so the variable is always assigned afterwards.

For the missing name, I throw an IOException whose message is "No process name in /proc/" followed by the pid and "/cmdline". Returning quietly would protect the target but leave nobody knowing why it was not refreshed. Opening and reading cmdline already throw IOException from that same enclosing try, so the new exception ends up wherever a failed read ends up today. That outer handler probably prints the trace like the inner one, but I should confirm that, and that it does not rethrow. Writing some placeholder name instead would only swap one false record for another.

Position matters. I put the check after the pidFile.exists() test and before the writer is opened. An absent target with an empty command line therefore still returns silently, as it does now, and a present target is never truncated when there is no name to write. Checking straight after the read would add a stack trace in a case where there was nothing to write anyway.

Take pid 4321 and an existing pid_145.txt holding "app:svc145". If cmdline is empty, the present lines leave "null145" in the file; the new ones leave "app:svc145" untouched and raise "No process name in /proc/4321/cmdline". If cmdline holds "app:svc" followed by two NULs, readLine returns the whole string, the cut gives "app:svc", and both versions write "app:svc145". The suffixes, paths and cut itself are left alone, so successful output is identical.

This does not make the write atomic. Opening the FileWriter still truncates the target, so an append that fails for lack of space can still cost the earlier content. Avoiding that would mean writing elsewhere and renaming, which is a bigger change than this problem calls for. The build's language level and minimum platform release must also accept try-with-resources; that is probably fine for a project that checks for API 28, but it has to be checked.

A test should run the /proc route with an empty command line, one starting with a NUL and a normal one, against a target with known content. The first two must leave that content intact and produce the message, and the third must give the name plus suffix. An absent target must stay absent, with no report, even when the name is missing. It is also worth forcing a read failure and an append failure and asserting that the stream is closed. All three suffixes need the same cases, since the logic is repeated rather than shared and one copy could easily drift.

@@ -279,10 +279,8 @@
             if (!pidFile.exists()) {
                 return;
             }
-            try {
-                FileWriter writer = new FileWriter(pidFile);
+            try (FileWriter writer = new FileWriter(pidFile)) {
                 writer.append(processName+"145");
-                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -291,12 +289,13 @@
                 // On older releases the kernel exposes this process's command line at
                 // /proc/<pid>/cmdline, with arguments separated by NUL bytes.
                 int pid = android.os.Process.myPid();
-                BufferedReader cmdlineFile = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a line terminator or end of stream, so the NULs stay in
-                // the string. For an empty file it returns null, and the concatenation below then
-                // writes "null145".
-                String processName = cmdlineFile.readLine();
-                cmdlineFile.close();
+                String processName;
+                // The reader is closed even when readLine fails.
+                try (BufferedReader cmdlineFile = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    // readLine stops only at a line terminator or end of stream, so the NULs stay
+                    // in the string. For an empty file it returns null, which is rejected below.
+                    processName = cmdlineFile.readLine();
+                }
                 // Cuts at the first NUL to keep only the first argument, the process name. For
                 // example, "app:svc\0\0" becomes "app:svc". A line without a NUL is kept whole.
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -307,10 +306,13 @@
                 if (!pidFile.exists()) {
                     return;
                 }
-                try {
-                    FileWriter writer = new FileWriter(pidFile);
+                // Checked before the writer is opened, because opening it truncates the file. With
+                // no name to record, the earlier content is kept and the failure is reported.
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
+                }
+                try (FileWriter writer = new FileWriter(pidFile)) {
                     writer.append(processName+"145");
-                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -351,19 +353,18 @@
             if (!pidFile.exists()) {
                 return;
             }
-            try {
-                FileWriter writer = new FileWriter(pidFile);
+            try (FileWriter writer = new FileWriter(pidFile)) {
                 writer.append(processName+"1934");
-                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader cmdlineFile = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineFile.readLine();
-                cmdlineFile.close();
+                String processName;
+                try (BufferedReader cmdlineFile = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = cmdlineFile.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -372,10 +373,12 @@
                 if (!pidFile.exists()) {
                     return;
                 }
-                try {
-                    FileWriter writer = new FileWriter(pidFile);
+                // Without a name the file keeps its earlier content.
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
+                }
+                try (FileWriter writer = new FileWriter(pidFile)) {
                     writer.append(processName+"1934");
-                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -461,19 +464,18 @@
             if (!pidFile.exists()) {
                 return;
             }
-            try {
-                FileWriter writer = new FileWriter(pidFile);
+            try (FileWriter writer = new FileWriter(pidFile)) {
                 writer.append(processName+"8366");
-                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader cmdlineFile = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineFile.readLine();
-                cmdlineFile.close();
+                String processName;
+                try (BufferedReader cmdlineFile = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = cmdlineFile.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -482,10 +484,12 @@
                 if (!pidFile.exists()) {
                     return;
                 }
-                try {
-                    FileWriter writer = new FileWriter(pidFile);
+                // Without a name the file keeps its earlier content.
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
+                }
+                try (FileWriter writer = new FileWriter(pidFile)) {
                     writer.append(processName+"8366");
-                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
